The device info dialog opened by the QA and BD codes only shows its details as text with an OK button. Testers who need to pass on a user ID, channel, InstallID, IMEI or IMSI values must copy them out by hand, which is slow and error-prone for long identifiers. The dialog should offer a second button that puts the whole shown text on the clipboard and confirms this with a short toast. Afterwards the dialog must close and be able to open again, just as it does after pressing OK. Unrecognised codes keep their empty dialog with no copy option.

`showDialog` builds one shared `AlertDialog.Builder` in the static `dialogBuilder`. It makes the dialog non-cancelable, adds a single "确定" button with a `DialogDismissListener`, sets the message from `buildLogonInfo(logon)`, and shows it. The message is plain text. The only way to get an IMEI or a pair of IMSI values out of it is to read it and retype it. These values are exactly what a tester reports back, so the missing copy action is the gap worth closing.

A neutral button on the same builder fits best. The dialog already uses the builder's button API and has two free slots. The text to copy is the string `buildLogonInfo` returns, so I compute it once into a local `info` and use it for both `setMessage` and the copy action. That way the clipboard gets exactly what is on screen. A long-press on the message view or a selectable `TextView` would also work, but both need a custom view and would change how the dialog is built. That is a larger change than this file calls for.

The guard is the subtle part. `showDialog` does nothing while `dialogBuilder` is non-null. In the program, `DialogDismissListener` sets `DeviceInfoDialog.dialogBuilder = null`, which is what lets the OK button re-arm the dialog. An AlertDialog button dismisses the dialog on its own, but it does not run the positive button's listener. So if the copy button only copied, it would close the dialog and leave `dialogBuilder` set, and every later code entry would silently show nothing. The new listener therefore clears `dialogBuilder` itself after copying. The field's comment currently says nothing in this file clears it and that only the first call shows anything. That becomes false, so I rewrite it to say both buttons clear the field when the dialog closes.

The copying itself goes into a small private `copyToClipboard(Context, String)`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制到剪贴板". `getSystemService` may return null, so the helper returns early in that case rather than crash a debug dialog. The listener captures `context.getApplicationContext()` so the toast and clipboard do not depend on the window that is going away. `ClipData` needs API 11, which I assume the app already exceeds. New imports are `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, and all of them are platform classes.

For edge cases, any code other than the two literals, including null, produces an empty string. Offering "copy" for nothing would be odd, so the neutral button is only added when `info.length() > 0`. Those inputs keep today's dialog with an empty message and the single OK button. I extend the closing comment in `buildLogonInfo` to say so. The header comment says the alert has one button, so I correct it to describe the second, conditional button.

Take "*#bdlogon#" as an example. Today it shows five lines starting with "渠道ID：" followed by the channel id, then 厂商, 基带, 机型 and 安卓版本, with only "确定". With the change, the same five lines appear and a "复制" button sits beside OK. Pressing it puts that exact five-line string on the clipboard, shows the toast, closes the dialog, and leaves `dialogBuilder` null so the next entry opens it again. For "*#foo#", both before and after, the result is an empty message with just "确定".

Nothing else moves. The message order, the labels, the `create()`-then-`show()` sequence and its comment, and the positive button all stay as they are. The only reordering is that `buildLogonInfo` now runs before the builder is constructed, and it does not touch the builder.

A test should check three things. After showing the dialog for "*#qalogon#" and clicking the neutral button, the primary clip text should equal the message text. `DeviceInfoDialog.dialogBuilder` should then be null. A second `showDialog` call should display a new dialog. For an unrecognised code, the dialog should have no neutral button.

@@ -1,13 +1,18 @@
 /*
- * Shows a non-cancelable alert with one button that lists device details for one of two recognised
+ * Shows a non-cancelable alert that lists device details for one of two recognised code strings,
+ * with an OK button and, when the list is not empty, a button that copies it to the clipboard. For
  * code strings. One string gives a full list with user, install and SIM identifiers; the other
  * gives a short list of channel and hardware details.
  */
 package com.baidu.shucheng.ui.view.webview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.baidu.shucheng.ui.login.UserSession;
 import com.baidu.shucheng91.ApplicationInit;
@@ -16,16 +21,27 @@
 
 public class DeviceInfoDialog {
     /**
-     * Shared across calls. showDialog builds a dialog only while this is null and nothing here
-     * clears it, so only the first call in a process shows anything.
+     * Shared across calls. showDialog builds a dialog only while this is null; the OK button's
+     * listener and the copy button both clear it when the dialog closes, so it can be shown again.
      */
     static AlertDialog.Builder dialogBuilder;
     public static void showDialog(Context context,String logon){
         if(dialogBuilder == null){
+            final String info = buildLogonInfo(logon);
             dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("确定", new DialogDismissListener());
-            dialogBuilder.setMessage(buildLogonInfo(logon));
+            if(info.length() > 0){
+                final Context appContext = context.getApplicationContext();
+                dialogBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(appContext, info);
+                        dialogBuilder = null;
+                    }
+                });
+            }
+            dialogBuilder.setMessage(info);
             // The result of create() is discarded; show() then builds and displays its own dialog
             // from the builder.
             dialogBuilder.create();
@@ -61,7 +77,15 @@
                    .append("\n机型：").append(android.os.Build.MODEL)
                    .append("\n安卓版本：").append(android.os.Build.VERSION.SDK_INT);
        }
-       // Any other string, including null, yields an empty message.
+       // Any other string, including null, yields an empty message and no copy button.
        return builder.toString();
    }
+   private static void copyToClipboard(Context context, String text){
+       ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+       if(clipboard == null){
+           return;
+       }
+       clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+       Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+   }
 }
